Visiting or cutting a run of a parent's children answers only true or false. False is ambiguous: it comes back when the handler refuses to go on, and equally when the child holding the last node has been handled normally. A caller that wants to know whether the whole range was processed has to keep its own record inside the handler. Callers should be able to learn which of the possible endings occurred, for visiting a range, for visiting a single node up to a last node, and for cutting. The existing boolean methods must keep their signatures and answers.

The loop in visitParentFromTo walks sibling by sibling and has two ways out. Inside the loop a single condition, stopVisiting or isSame on childContainingLast, leads to one return of false. After the loop, when the siblings have run out, it returns true. So three different endings are squeezed into two values, and the existing comment above that condition openly says that false covers both the refusal and the regular end.

The awkward part is which endings share a value. Reaching the last node is the normal, successful finish of a range, while a handler that declines is an early abort, and these two look the same from outside. The value true, which reads like success, is reserved for the case where the last node is never met. Anyone branching on the result has to know this, and even then cannot recover the missing distinction.

Take a parent with the children a, b and c, a range from a to b, and a handler that always agrees. The present lines handle a, then b, find that b is the child containing the last node, and return false. With the same range and a handler that refuses on a, only a is handled and the result is again false. If the range has no last node and the assertions are switched off, a, b and c are all handled and the result is true.

The information exists at the moment the loop decides; it is merely merged by the or. So the cure belongs in the loop itself: I split the condition into two checks, each with its own result, and give the end of the sibling chain a third. An enum named RangeOutcome with STOPPED_BY_HANDLER, LAST_NODE_HANDLED and CHILDREN_EXHAUSTED says exactly what happened, and a caller can switch on it without learning a convention.

I considered changing what the boolean means, for instance returning true once the last node is handled. That would still leave two of three endings sharing a value, and it would silently alter what visitParentFromTo and cutNodesFromTo give today. ModelTool calls both of them, so their answers have to stay put. Another route is a wrapping handler that remembers whether it refused, but that is precisely the bookkeeping every caller would otherwise write for itself.

Java cannot overload on return type alone, so the richer answer needs methods with names of their own: visitRange, visitNodeRange and cutRange. The loop moves under visitRange, and visitParentFromTo becomes a thin call that compares the outcome with CHILDREN_EXHAUSTED. That comparison is true only when the siblings ran out and false for the other two, which is the same mapping as before. There is then one loop to maintain and not two that could drift apart.

Order matters in the split. Today the handler's answer is evaluated first and isSame is asked only when the handler agreed, because of the short circuit. I keep that sequence: the handler is consulted, a refusal returns at once, and only then is the child compared with childContainingLast. A handler that refuses on the very child that contains the last node is therefore reported as stopped. I think that is the honest answer, since the handler did object, and I state it on the constant so nobody has to guess.

The sibling is still read before the handler runs, which is what lets a detaching handler work without breaking the walk. Nothing in the new checks touches that. The comparison keeps its argument order too, with childContainingLast first. That variable can be null when there is no last node or it does not lie below the parent, and the call already receives null in that position today, so I introduce no new demand on the manipulator.

The exhausted outcome needs a careful description, because it has more than one cause. The last node may be null, may not be below the parent, or may sit in a child that comes before the starting one, in which case the forward walk never meets it. A parent with no children at all also ends there, with the handler never called. I do not split these further: in each of them the walk ran out without finding its end, and the caller holds the nodes it passed in and can check them.

visitNodeTo needs separate thought. When the node has no children it handles the node itself and returns the handler's answer directly, so a willing handler gives true even if that node is the last node. That differs from the range case, where arriving at the last node gives false. If I routed visitNodeTo through the new method and compared with one constant, a childless last node would flip from true to false. So I leave its code alone and only extend the comment in that branch to say what the result means.

visitNodeRange, by contrast, can be precise about the childless node. It reports STOPPED_BY_HANDLER if the handler refuses, LAST_NODE_HANDLED if the node is the requested last node, and CHILDREN_EXHAUSTED otherwise. For a childless node x with x as last node and a willing handler, visitNodeTo gives true now and afterwards, while the new method gives LAST_NODE_HANDLED. With children present it passes the first child and the last node on to visitRange with the assertions enabled, as visitNodeTo does through visitParentFromTo.

For cutting, the distinction has the most practical weight, since nodes have really been taken out of the tree. cutRange builds the same CuttingHandler and runs visitRange with the assertions on, and cutNodesFromTo reduces the outcome to its old boolean. A stop in this case comes from the result handler, which receives the node after it has been detached, so the refused node is already gone from its parent. That is worth writing in the documentation of cutRange, because a caller reacting to a stop may want to put the node back.

The overview comment at the top says that cutNodesFromTo uses visitParentFromTo, which stops being true once both rest on the shared loop, so I reword it and mention the outcome. The comment on the merged condition goes away with the condition, and its content moves to the place where the boolean is derived. Neither existing signature changes, so the calls in ModelTool, with collection handlers or handlers of their own, compile and behave as they do now.

Tests should use a small tree with three children and pin each outcome: a to b with a willing handler, a refusal on a, a refusal on b itself, and a null last node with the assertions off. Each case should also check the old boolean next to the new outcome: false, false, false and true. For cutting, I would assert which children remain after a refusal, and for the single node the childless cases with the last node equal to it and different from it. The childless case through visitNodeTo deserves its own assertion of true, because it is the one a later tidy-up would most easily break.

@@ -3,8 +3,10 @@
  * parents, children and siblings. visit walks a subtree depth first and visitParents walks up to
  * the root, both calling a visitor before and after each node and stopping once it returns false.
  * visitParentFromTo handles the run of a parent's direct children from the one containing a first
- * node to the one containing a last node, and cutNodesFromTo uses it to detach them. The subpath
- * checks test whether a node lies on the first-child or last-child chain below a root.
+ * node to the one containing a last node, and cutNodesFromTo detaches that run. visitRange,
+ * visitNodeRange and cutRange work on the same runs but return a RangeOutcome that tells why the
+ * walk ended. The subpath checks test whether a node lies on the first-child or last-child chain
+ * below a root.
  */
 package ch.dalbenex.core.selector.metaelement.util;
 
@@ -38,6 +40,28 @@
 		public boolean targetReached() {
 			return fTargetReached;
 		}
+	}
+	
+	/**
+	 * Tells why a walk over a range of sibling nodes ended.
+	 */
+	public enum RangeOutcome {
+		/**
+		 * The handler asked to stop. This is also the outcome when it does so on the child
+		 * containing the last node, because the handler's answer is looked at first.
+		 */
+		STOPPED_BY_HANDLER,
+		
+		/**
+		 * The child containing the last node was handled and the handler agreed to continue.
+		 */
+		LAST_NODE_HANDLED,
+		
+		/**
+		 * The nodes ran out before the one containing the last node was met, for example because
+		 * the last node is null, is not below the parent or lies before the first node.
+		 */
+		CHILDREN_EXHAUSTED
 	}
 	
 	/**
@@ -107,6 +131,21 @@
 	}
 	
 	public static <E> boolean visitParentFromTo(IHierarchyManipulator<E,?> hierarchyManipulator, E parent, @CheckForNull E firstNode, @CheckForNull E lastNode, IObjectHandler<E, Boolean> nodeHandler, boolean assertFirstLastChildInSubPath) {
+		// False stands both for a handler that asks to stop and for a last node that was reached;
+		// visitRange keeps the two apart.
+		return visitRange(hierarchyManipulator, parent, firstNode, lastNode, nodeHandler, assertFirstLastChildInSubPath) == RangeOutcome.CHILDREN_EXHAUSTED;
+	}
+	
+	/**
+	 * Handles the same children as visitParentFromTo, but tells why the walk ended.
+	 * 
+	 * @param parent        The node whose direct children are handled
+	 * @param firstNode     The walk starts at the child of parent containing this node
+	 * @param lastNode      The walk ends after the child of parent containing this node
+	 * @param nodeHandler   Called for each child; returns false to stop the walk
+	 * @return              the reason for the end of the walk, never null
+	 */
+	public static <E> RangeOutcome visitRange(IHierarchyManipulator<E,?> hierarchyManipulator, E parent, @CheckForNull E firstNode, @CheckForNull E lastNode, IObjectHandler<E, Boolean> nodeHandler, boolean assertFirstLastChildInSubPath) {
 		E childContainingFirst = HierarchyUtil.findChildContainingNode(hierarchyManipulator, parent, firstNode);
 		E childContainingLast = HierarchyUtil.findChildContainingNode(hierarchyManipulator, parent, lastNode);
 		if (assertFirstLastChildInSubPath) {
@@ -119,23 +158,23 @@
 			// The next sibling is read before the handler runs, so a handler that detaches the
 			// child, as CuttingHandler does, does not break the walk.
 			E sibling = hierarchyManipulator.getNextSibling(child);
-			boolean stopVisiting = !nodeHandler.handleObject(child);
-			// False comes back both when the handler asks to stop and once the child containing
-			// lastNode has been handled; true comes back only when the sibling chain runs out
-			// first.
-			if (stopVisiting || hierarchyManipulator.isSame(childContainingLast, child)) {
-				return false;
+			if (!nodeHandler.handleObject(child)) {
+				return RangeOutcome.STOPPED_BY_HANDLER;
+			}
+			if (hierarchyManipulator.isSame(childContainingLast, child)) {
+				return RangeOutcome.LAST_NODE_HANDLED;
 			}
 			child = sibling;
 		}
-		return true;
+		return RangeOutcome.CHILDREN_EXHAUSTED;
 	}
 	
 	public static <E> boolean visitNodeTo(IHierarchyManipulator<E,?> hierarchyManipulator, E child, E lastNode, IObjectHandler<E, Boolean> nodeHandler) {
 		E firstChildOfChild = hierarchyManipulator.getFirstChild(child);
 		if (firstChildOfChild == null) {
 		    /*
-		     * no children, so the node itself is handled
+		     * no children, so the node itself is handled; the result is the handler's answer,
+		     * even if the node is lastNode
 		     */
 			return nodeHandler.handleObject(child);
 		}
@@ -144,9 +183,36 @@
 		return visitParentFromTo(hierarchyManipulator, child, firstChildOfChild, lastNode, nodeHandler, true);
 	}
 	
+	/**
+	 * Handles the same nodes as visitNodeTo, but tells why the walk ended. A child without children
+	 * is handled itself and counts as the last node only if it is the same as lastNode.
+	 * 
+	 * @return   the reason for the end of the walk, never null
+	 */
+	public static <E> RangeOutcome visitNodeRange(IHierarchyManipulator<E,?> hierarchyManipulator, E child, E lastNode, IObjectHandler<E, Boolean> nodeHandler) {
+		E firstChildOfChild = hierarchyManipulator.getFirstChild(child);
+		if (firstChildOfChild != null) {
+			return visitRange(hierarchyManipulator, child, firstChildOfChild, lastNode, nodeHandler, true);
+		}
+		if (!nodeHandler.handleObject(child)) {
+			return RangeOutcome.STOPPED_BY_HANDLER;
+		}
+		return hierarchyManipulator.isSame(lastNode, child) ? RangeOutcome.LAST_NODE_HANDLED : RangeOutcome.CHILDREN_EXHAUSTED;
+	}
+	
 	public static <E> boolean cutNodesFromTo(IModifiableHierarchyManipulator<E,?> hierarchyManipulator, E parent, E firstNode, E lastNode, IObjectHandler<E, Boolean> result) {
+		return cutRange(hierarchyManipulator, parent, firstNode, lastNode, result) == RangeOutcome.CHILDREN_EXHAUSTED;
+	}
+	
+	/**
+	 * Detaches the same nodes as cutNodesFromTo, but tells why the cutting ended. When the result
+	 * handler asks to stop, the node it was given last is already detached.
+	 * 
+	 * @return   the reason for the end of the cutting, never null
+	 */
+	public static <E> RangeOutcome cutRange(IModifiableHierarchyManipulator<E,?> hierarchyManipulator, E parent, E firstNode, E lastNode, IObjectHandler<E, Boolean> result) {
 		CuttingHandler<E> handler = new CuttingHandler<E>(hierarchyManipulator, parent, result);
-		return visitParentFromTo(hierarchyManipulator, parent, firstNode, lastNode, handler, true);
+		return visitRange(hierarchyManipulator, parent, firstNode, lastNode, handler, true);
 	}
 	
 	private static class CuttingHandler<E> implements IObjectHandler<E, Boolean> {
